The `invoke` body in `PaywallScreenContent` is hard to follow and risky to change. The size class thresholds and the locked creation of the shared window backend sit in the middle of the composer calls. The folding-feature loop works out orientation twice, once by reassigning a variable it has already used. I want `invoke` to read as the sequence of composition steps, with the window calculations kept apart from it and each hinge property stated once and directly. Size classes, exception messages, backend selection and locking, posture values and composer call order must all stay exactly as they are.

The present `invoke` does two kinds of work in one body. One kind is composition: opening and closing groups on `composerImpl`, reading locals, and storing remembered values. The other kind is ordinary calculation that never needs the composer: mapping a width and height to size classes, and finding or creating the window backend. The second kind takes up far more lines than the first, so the composer calls, whose order matters, are hard to pick out.

The backend block is the worst part. It sits inside the branch that rebuilds the layout flow, and it nests a null check, a second null check, a `try` with the lock, a third null check, another `try`, and then the version comparison. The local `extension` is set to `null` in four different places: when `extension.e()` returns false, when the vendor version is too low, when there is no vendor version, and when something is thrown. All four mean the same thing, namely that there is no usable extension, but a reader has to trace each one to see that.

The folding-feature loop has a different problem. It computes `boundsWidth` and `boundsHeight`, and then repeats the same subtractions further down for `isVertical` and `isOccluding`. It also declares `horizontal` as a `var`, uses it to compute `isHorizontal`, and later overwrites it with `vertical` so that a comparison can yield `isVertical`. The existing comment has to warn that the reassignment comes too late to affect the table-top test. Code that needs such a warning is easy to break by moving a line.

I split the work along the line that the code already suggests. The size class mapping becomes `windowSizeClassOf`, the backend lookup becomes `windowBackend`, and the decision whether an extension is usable becomes `createExtension`. None of them takes the composer, so no group or slot operation moves. `invoke` keeps the flow construction, because that code is already linear and its result goes directly into `composerImpl.h0`.

I considered moving the folding-feature loop out as well. Once each property is a plain boolean, though, its body is a short run of declarations followed by one `postures.add`, and its two results are used immediately afterwards to build the posture. Moving it would cost another signature and gain little, so I simplify it where it stands. I also considered remembering the posture between recompositions, but that would need another composer slot, which goes beyond a rewrite that is meant to preserve behaviour.

For `windowSizeClassOf`, the order of the checks must not change. The width `require` comes first, then the width class, then the height `require`, then the height class. If both dimensions are negative, the caller still gets the width message. I keep both message texts as they are. The parameters are `Float`, which is probably what `g1.h_2.b` and `g1.h_2.a` return, since both values are compared with `Float` thresholds; the compiler will confirm that.

Take a width of 700.0 and a height of 500.0. Today the width fails the `< 600.0f` test and passes `< 840.0f`, giving `j3.c_2.c`, while the height fails `< 480.0f` and passes `< 900.0f`, giving `j3.a_2.c`. The `when` expressions in the new function test the same bounds in the same order and give the same pair. At a width of exactly 600.0, both forms give `j3.c_2.c`, because the comparison is strict in both. At 0.0 the `require` still passes, and the result is `j3.c_2.b`.

`windowBackend` first reads `k3.g_2.b.value` and returns it if it is not null, just as the present code skips creation in that case. Otherwise it checks `n3.k.c`, takes the lock, checks again, and stores a new `n3.k`. Both checks have to survive: the outer one avoids the lock once the backend exists, and the inner one prevents two threads from each creating one. The `unlock` stays in `finally`, and the returned value is still read from `n3.k.c` after the lock has been released.

`createExtension` turns the four assignments into returns. It returns `null` when `n3.h_2.b()` gives nothing, when the vendor value compares below the minimum, when `extension.e()` is false, and when any `Throwable` is caught. The constructor call `n3.i_2(localContext)` and the `e()` check stay inside the `try`, because an exception from either one currently leads to a null extension too. The construction of `n3.k` itself stays outside that `try`, so a failure there still propagates after the unlock. A null extension is still wrapped and stored, so the version check is not repeated.

One detail needs care when this code moves into member functions. The class has its own `context` property, while the backend is built with `localContext`, which is read from the composition. Inside a separate function, writing `context` by mistake would compile and silently use the other object. I therefore name the parameter `localContext` in both functions and pass it explicitly from `invoke`.

In the loop, `isHorizontal` becomes `boundsWidth > boundsHeight`, `isVertical` becomes its negation, and `isOccluding` becomes the test that both dimensions are nonzero. This is equivalent as long as `k3.b_2.g` and `k3.b_2.f` are not equal to each other, and likewise `k3.b_2.e` and `k3.b_2.d`. The existing comments already depend on that: they say that a square feature counts as vertical and that a zero-area feature is not occluding, and neither could hold if the constants in a pair were equal. The comparison with the half-opened constant `k3.b_2.i` is needed twice, so I compute it once as `isHalfOpened`.

A half-opened feature 2000 wide and 40 tall shows the horizontal case. Today `isHorizontal` is true, so `isTableTop` becomes true, and since 2000 is not at most 40, `horizontal` is not reassigned and `isVertical` is false. Both dimensions are nonzero, so `isOccluding` is true. The new expressions give the same four values. For a hinge line 0 wide and 1800 tall, the present code ends with `isVertical` true and `isOccluding` false, and so does the new code, while `isTableTop` keeps whatever value it had.

The comments have to follow the code. The warning about reassigning `horizontal` describes something that no longer happens, so a short statement replaces it: every feature that is not horizontal is vertical, including a square one. The explanations of the double check, the `finally` and the version rule move with the code they describe. The class documentation gains a short paragraph saying that the size classes and the backend are worked out apart from the composer.

Tests should pin down the boundaries, because those are where a rewrite like this could slip: widths of 0, 600 and 840, heights of 480 and 900, and a negative value in each dimension with its message. For the posture, a wide half-opened feature, a square one and a zero-width one cover every branch of the simplified expressions. A further case should place a vertical feature after a half-opened horizontal one and check that `isTableTop` stays true. The constructor and `invoke` keep their signatures, so code that builds this content needs no change.

@@ -43,6 +43,9 @@
  * Composable content of the main screen. It works out the window size classes and the
  * folding features of the device and hands them, together with the navigation controller,
  * the UI state and two callbacks, to the screen.
+ *
+ * The size classes and the layout backend come from private functions that never touch the
+ * composer, so every composer call stays in [invoke].
  */
 class PaywallScreenContent(
     val hostState: I2.A_2,
@@ -77,16 +80,7 @@
             composerImpl.q(false)
             val width = g1.h_2.b(dpSize)
             val height = g1.h_2.a(dpSize)
-            // A width of exactly 0 passes this check, and a negative width throws
-            // IllegalArgumentException. For example, a width of 700.0 is not below 600 but is
-            // below 840, so it maps to j3.c_2.c.
-            require(width >= 0.0f) { "Width must be positive, received $width" }
-            val widthSizeClass = if (width < 600.0f) j3.c_2.b else if (width < 840.0f) j3.c_2.c else j3.c_2.d
-            require(height >= 0.0f) { "Height must be positive, received $height" }
-            // Height uses its own thresholds. For example, a height of 500.0 is not below 480 but
-            // is below 900, so it maps to j3.a_2.c.
-            val heightSizeClass = if (height < 480.0f) j3.a_2.b else if (height < 900.0f) j3.a_2.c else j3.a_2.d
-            val windowSizeClass = j3.b_2(widthSizeClass, heightSizeClass)
+            val windowSizeClass = windowSizeClassOf(width, height)
             composerImpl.X(-883534959)
             val localContext = composerImpl.l(contextLocal) as Context
             composerImpl.X(793564314)
@@ -97,56 +91,7 @@
             // yet. Otherwise the stored flow is reused, so the collector is not restarted on every
             // recomposition.
             if (contextChanged || layoutInfoFlow == empty) {
-                var backend = k3.g_2.b.value as l3.a_2?
-                if (backend == null) {
-                    // Creates the shared extension backend once, guarded by its lock.
-                    if (n3.k.c == null) {
-                        val lock = n3.k.d
-                        // The second null check inside the lock means that, when two threads pass
-                        // the outer check together, only the first one creates the backend.
-                        lock.lock()
-                        try {
-                            if (n3.k.c == null) {
-                                var extension: n3.i_2?
-                                try {
-                                    val vendorVersion = n3.h_2.b()
-                                    if (vendorVersion != null) {
-                                        val minimumVersion = i3.h_2.f
-                                        val vendorValue = vendorVersion.e.value as BigInteger
-                                        val minimumValue = minimumVersion.e.value as BigInteger
-                                        // The extension is used only if the vendor version is at
-                                        // least the minimum version, compared as BigInteger. A
-                                        // version below the minimum, a missing version or any
-                                        // thrown error all leave the extension null.
-                                        if (vendorValue.compareTo(minimumValue) >= 0) {
-                                            extension = n3.i_2(localContext)
-                                            if (!extension.e()) {
-                                                extension = null
-                                            }
-                                        } else {
-                                            extension = null
-                                        }
-                                    } else {
-                                        extension = null
-                                    }
-                                } catch (e: Throwable) {
-                                    extension = null
-                                }
-                                // The backend is stored even when the extension is null, so the
-                                // version check runs only once per process.
-                                n3.k.c = n3.k(extension)
-                            }
-                        } finally {
-                            // Unlocking in finally releases the lock even if creating the backend
-                            // throws.
-                            lock.unlock()
-                        }
-                    }
-                    // By this point either this thread or another one has set n3.k.c, so the
-                    // non-null assertion holds.
-                    backend = n3.k.c!!
-                }
-                val layoutTracker = k3.b_2(backend)
+                val layoutTracker = k3.b_2(windowBackend(localContext))
                 val windowLayoutFlow = S.e(k3.i_2(layoutTracker, localContext, null))
                 val mainDispatcher = ba.p_2.a
                 // The dispatcher context must not carry a Job, or require throws with the message
@@ -178,42 +123,30 @@
                 val featureBounds = feature.a
                 val boundsWidth = featureBounds.c - featureBounds.a
                 val boundsHeight = featureBounds.d - featureBounds.b
-                var horizontal = k3.b_2.g
-                val vertical = k3.b_2.f
                 // A feature is horizontal only when its width is strictly greater than its height.
                 // For example, bounds 2000 wide and 40 tall are horizontal, while a square feature
                 // counts as vertical.
-                val isHorizontal = (if (boundsWidth > boundsHeight) horizontal else vertical).equals(horizontal)
-                val halfOpened = k3.b_2.i
+                val isHorizontal = boundsWidth > boundsHeight
                 val state = feature.c
+                val isHalfOpened = state.equals(k3.b_2.i)
                 // Table-top is set if any horizontal feature is half-opened, and it is never reset
                 // inside the loop.
-                if (isHorizontal && state.equals(halfOpened)) {
+                if (isHorizontal && isHalfOpened) {
                     isTableTop = true
                 }
                 val hingeBounds = r0.l_2.z(featureBounds.a())
                 val isFlat = state.equals(k3.b_2.h)
-                // This reassigns horizontal after isHorizontal has already been computed, so the
-                // table-top test above keeps its value. A width less than or equal to the height
-                // makes isVertical true.
-                if (featureBounds.c - featureBounds.a <= featureBounds.d - featureBounds.b) {
-                    horizontal = vertical
-                }
-                val isVertical = horizontal.equals(vertical)
+                // Every feature that is not horizontal counts as vertical, including a square one.
+                val isVertical = !isHorizontal
                 val fullOcclusion = k3.b_2.k
                 val occlusion = feature.b
                 // && binds tighter than ||. So the feature separates when occlusion equals
                 // fullOcclusion, or when occlusion equals k3.b_2.j and the state is half-opened.
                 val isSeparating = occlusion.equals(fullOcclusion) ||
-                    occlusion.equals(k3.b_2.j) && state.equals(halfOpened)
-                val occluding = k3.b_2.e
+                    occlusion.equals(k3.b_2.j) && isHalfOpened
                 // A feature with zero width or zero height, such as a 0 by 1800 hinge line, is not
                 // occluding. A nonzero area is occluding.
-                val isOccluding = (if (featureBounds.c - featureBounds.a != 0 && featureBounds.d - featureBounds.b != 0) {
-                    occluding
-                } else {
-                    k3.b_2.d
-                }).equals(occluding)
+                val isOccluding = boundsWidth != 0 && boundsHeight != 0
                 postures.add(V.c_2(hingeBounds, isFlat, isVertical, isSeparating, isOccluding))
             }
             // The posture combines one entry per feature with the table-top flag. An empty feature
@@ -264,4 +197,75 @@
         // Unit is returned from both the skipped branch and the full branch.
         return Unit
     }
+
+    // Maps the window width and height to their size classes.
+    private fun windowSizeClassOf(width: Float, height: Float): j3.b_2 {
+        // A width of exactly 0 passes this check, and a negative width throws
+        // IllegalArgumentException. For example, a width of 700.0 is not below 600 but is below
+        // 840, so it maps to j3.c_2.c.
+        require(width >= 0.0f) { "Width must be positive, received $width" }
+        val widthSizeClass = when {
+            width < 600.0f -> j3.c_2.b
+            width < 840.0f -> j3.c_2.c
+            else -> j3.c_2.d
+        }
+        require(height >= 0.0f) { "Height must be positive, received $height" }
+        // Height uses its own thresholds. For example, a height of 500.0 is not below 480 but is
+        // below 900, so it maps to j3.a_2.c.
+        val heightSizeClass = when {
+            height < 480.0f -> j3.a_2.b
+            height < 900.0f -> j3.a_2.c
+            else -> j3.a_2.d
+        }
+        return j3.b_2(widthSizeClass, heightSizeClass)
+    }
+
+    // Returns the backend held by k3.g_2.b if there is one, and otherwise the shared extension
+    // backend, which is created on first use.
+    private fun windowBackend(localContext: Context): l3.a_2 {
+        val heldBackend = k3.g_2.b.value as l3.a_2?
+        if (heldBackend != null) {
+            return heldBackend
+        }
+        // Creates the shared extension backend once, guarded by its lock.
+        if (n3.k.c == null) {
+            val lock = n3.k.d
+            // The second null check inside the lock means that, when two threads pass the outer
+            // check together, only the first one creates the backend.
+            lock.lock()
+            try {
+                if (n3.k.c == null) {
+                    // The backend is stored even when the extension is null, so the version check
+                    // runs only once per process.
+                    n3.k.c = n3.k(createExtension(localContext))
+                }
+            } finally {
+                // Unlocking in finally releases the lock even if creating the backend throws.
+                lock.unlock()
+            }
+        }
+        // By this point either this thread or another one has set n3.k.c, so the non-null
+        // assertion holds.
+        return n3.k.c!!
+    }
+
+    // Returns the window extension, or null when it cannot be used on this device.
+    private fun createExtension(localContext: Context): n3.i_2? {
+        try {
+            val vendorVersion = n3.h_2.b() ?: return null
+            val minimumVersion = i3.h_2.f
+            val vendorValue = vendorVersion.e.value as BigInteger
+            val minimumValue = minimumVersion.e.value as BigInteger
+            // The extension is used only if the vendor version is at least the minimum version,
+            // compared as BigInteger. A version below the minimum, a missing version or any
+            // thrown error all give null.
+            if (vendorValue.compareTo(minimumValue) < 0) {
+                return null
+            }
+            val extension = n3.i_2(localContext)
+            return if (extension.e()) extension else null
+        } catch (e: Throwable) {
+            return null
+        }
+    }
 }
